Opening a service from the grid is written as one long block inside the code that draws each cell. The same log-on step is copied five times with only the target screen differing, and a fresh click handler is built on every bind, even for recycled rows. Adding or changing a service means working through nested callbacks in drawing code, where a copy can easily go wrong. Please rework this so that drawing a cell and opening a service are separate, and the log-on rule is written once. Every jump code must behave exactly as it does now, including unknown or missing ones.

The part of getView that needs attention is everything after the image is displayed. It creates an anonymous OnClickListener, and inside its onClick sits a string switch over the bean's jump code with seven named cases and an empty default. So a method whose job is to fill a cell also holds the full map from service codes to screens, indented several levels deep.

Five of those cases, "repair", "Authenticity", "refund", "orders" and "feedback", have the same shape. Each calls logonModel.showLogonPage with the activity and a new ILogonCallBack, and each opens its screen only from successRun. Apart from the target class, the only real difference is that "orders" also passes a Bundle with "flag" set to 2. The rule that these screens wait for a successful logon is therefore stated five times, and a sixth service would most naturally be made by pasting one of them. A wrong class or a forgotten wrapper would be easy to miss among so many identical lines.

The second awkward point is when the listener is made. It is built on every bind, recycled or not, because it captures the final local bean. That is correct, since a click acts on the entry now shown, but the capture is the only reason for the repeated allocation. The ViewHolder already lives as long as the row and is fetched on every bind, so it is the natural place to remember which bean the row shows.

My plan follows from that. The holder gets a bean field and implements View.OnClickListener. The row's RelativeLayout receives the holder as its listener once, in the branch that inflates a new row, and each bind only assigns the current bean. The click then calls a private openService with that bean, and openService holds the switch on its own, outside the drawing code.

For the five guarded screens I want a single private method, openAfterLogon, taking the target class and optional extras. It calls showLogonPage and opens the target from successRun, so the logon rule has one home. What is left in the switch reads almost like a table: a code, then the screen it leads to, with the guarded and unguarded ones told apart by the method they call.

I considered an actual map from code to target in place of the switch. It fits the five guarded screens well, but "LePar" skips the logon step and "html5" does not open an activity through aboutJump at all; it passes the bean's jump value and the number 10 to the web-kit model. A map would need extra flags or small action objects for those two. It would also quietly change what a missing code does, because looking up null in a HashMap gives null, whereas a string switch on null throws. The switch keeps both facts as they are, and seven short cases are easy to read.

I also considered leaving one shared listener on the adapter and putting the bean in the view's tag. The plain tag is risky here: the row already uses its tag for the holder, and if the RelativeLayout with id service_item_rl happens to be the root of the layout, the bean would overwrite the holder and the next recycled bind would fail on the cast. Holding the bean in the holder avoids the question altogether.

Recycling is the case I most need to get right. Suppose a row first shows a bean with code "refund" and is later reused for one with code "html5". Under the present lines the second bind installs a new listener that captured the html5 bean. Under the new ones the listener stays the same object, but the bind has replaced holder.bean, so the tap reads "html5" and opens the web page with that bean's jump value. Both give the entry on screen, provided the assignment happens on every bind and not just on inflation. That is why it sits right after the bean is read, outside the convertView branch.

There is also the gap between the tap and the end of the logon. While the logon page is up, the grid may rebind the row to another entry. The callback must not go back to holder.bean at that point. It does not, because openAfterLogon receives the target and extras as final parameters when the tap happens, so successRun opens what was tapped, just as the present callbacks name their classes directly.

Taking "orders" as a concrete input, the present code calls showLogonPage, and on success builds a Bundle with "flag" equal to 2 and calls intoActivity with MyorderListActivity and that Bundle. The new code builds the same Bundle just before showLogonPage and passes it on, so on success intoActivity gets the same class and the same value. If the logon never succeeds, a small Bundle has been made for nothing, which is harmless. For "refund" the extras are null, and the one-argument intoActivity is called with RefundActivity exactly as now.

I keep that branch between the two intoActivity forms on purpose. Passing a null Bundle to the two-argument form would be shorter, but how AboutJump treats null there would have to be checked first, and four of the five screens would come to depend on it. Choosing the overload by whether extras exist means each screen is still opened through the call it uses today.

The target parameter is typed Class<? extends Activity>. Every class passed to it is a screen being started, and the bound keeps something unrelated from being handed over. It should also fit whatever reasonable parameter type intoActivity declares, whether a bare Class, a wildcard or the same bound, so I expect no cast to be needed. A compile will settle that.

The outside of the class does not move. The services screen's own adapter builds this one with an activity, a context and the bean's nav list, and that construction is untouched. ViewHolder stays a public inner class with its name; it only gains an interface and a private field. Two comments need care: the overview at the top should say that the holder also carries the bean and handles the click, and the holder's own description should no longer speak only of saved lookups. The remark about listeners being replaced on each bind goes, since it would no longer be true.

A test should pin down the dispatch with a fake logon model and a recorded jump. For each of the five guarded codes, nothing opens before successRun, and afterwards the expected class opens, with "flag" equal to 2 for "orders" only. "LePar" opens without a logon, "html5" hands over its jump value, an unknown code does nothing, and a null code still throws NullPointerException. The most valuable case binds one row twice with different beans through convertView and checks that a click follows the second, because that is the one behaviour now resting on an assignment instead of on a captured variable.

@@ -4,7 +4,7 @@
  * the bean's jump code. Five of the codes first go through the logon model and open their activity
  * through aboutJump only from the success callback. "LePar" opens directly, and "html5" hands the
  * bean's jump value to the web-kit model. Rows are recycled through a ViewHolder stored as the row
- * tag.
+ * tag; the holder also keeps the bean its row shows and passes clicks on that bean to openService.
  */
 package com.letv.letvshop.adapter;
 
@@ -101,105 +101,106 @@
 			viewHodler.image = (ImageView) convertView.findViewById(R.id.service_grid_image);
 			viewHodler.tv = (TextView) convertView.findViewById(R.id.service_grid_tv);
 			viewHodler.serviceItemRL = (RelativeLayout) convertView.findViewById(R.id.service_item_rl);
+			// Set once per row; the holder looks up its current bean when it is clicked.
+			viewHodler.serviceItemRL.setOnClickListener(viewHodler);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 
-		final ServiceBean bean = serviceList.get(position);
+		ServiceBean bean = serviceList.get(position);
+		// Must be assigned on every bind, because recycled rows are reused for other positions and
+		// a click has to act on the entry now shown.
+		viewHodler.bean = bean;
 		viewHodler.tv.setText(bean.getName());
 		ImageLoader.getInstance().displayImage(Maths.MatchImgUrl(bean.getLogo()), viewHodler.image, options);
 
-		// The listener is replaced on every bind because recycled rows are reused for other
-		// positions; it captures this call's bean so a click acts on the entry now shown.
-		viewHodler.serviceItemRL.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Opens the page that the jump code of the clicked entry stands for.
+	 */
+	private void openService(ServiceBean bean) {
+		// The string switch needs a non-null jump code, otherwise it throws
+		// NullPointerException; codes matching no case fall to default and do nothing.
+		switch (bean.getJumpCode()) {
+		//预约安装、维修
+		case "repair":
+			openAfterLogon(MyInstallionActivity.class, null);
+			break;
+
+		//正品查询
+		case "Authenticity":
+			openAfterLogon(QueryAuthenticityActivity.class, null);
+			break;
+
+		//退、换货订单
+		case "refund":
+			openAfterLogon(RefundActivity.class, null);
+			break;
+
+		//安装费用查询
+		case "orders":
+			Bundle bundle = new Bundle();
+			bundle.putInt("flag", 2);
+			openAfterLogon(MyorderListActivity.class, bundle);
+			break;
+
+		//意见反馈
+		case "feedback":
+			openAfterLogon(FeedbackActivity.class, null);
+			break;
+
+		//体系评测---勒派
+		case "LePar":
+			// Unlike the cases above, this one skips the logon step.
+			aboutJump.intoActivity(LeparExperienceActivity.class);
+			break;
+
+		case "html5":
+			ModelManager.getInstance().getWebKitModel().showWebPage(activity, 10, bean.getJumpCodeVal());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens target only inside successRun, so it waits for the logon model to report success.
+	 * extras may be null when the target takes no arguments.
+	 */
+	private void openAfterLogon(final Class<? extends Activity> target, final Bundle extras) {
+		logonModel.showLogonPage(activity, new ILogonCallBack() {
 			@Override
-			public void onClick(View v) {
-				String jumpCode = bean.getJumpCode();
-
-				// The string switch needs a non-null jump code, otherwise it throws
-				// NullPointerException; codes matching no case fall to default and do nothing.
-				switch (jumpCode) {
-				//预约安装、维修
-				case "repair":
-					// The activity opens only inside successRun, so it waits for the logon model
-					// to report success.
-					logonModel.showLogonPage(activity, new ILogonCallBack() {
-						@Override
-						public void successRun() {
-							aboutJump.intoActivity(MyInstallionActivity.class);
-						}
-					});
-					break;
-					
-				//正品查询
-				case "Authenticity":
-					logonModel.showLogonPage(activity, new ILogonCallBack() {
-						@Override
-						public void successRun() {
-							aboutJump.intoActivity(QueryAuthenticityActivity.class);
-						}
-					});
-					break;
-
-				//退、换货订单
-				case "refund":
-					logonModel.showLogonPage(activity, new ILogonCallBack() {
-						@Override
-						public void successRun() {
-							aboutJump.intoActivity(RefundActivity.class);
-						}
-					});
-					break;
-
-				//安装费用查询
-				case "orders":
-					logonModel.showLogonPage(activity, new ILogonCallBack() {
-						@Override
-						public void successRun() {
-							Bundle bundle = new Bundle();
-							bundle.putInt("flag", 2);
-							aboutJump.intoActivity(MyorderListActivity.class,bundle);
-						}
-					});
-					break;
-
-				//意见反馈
-				case "feedback":
-					logonModel.showLogonPage(activity, new ILogonCallBack() {
-						@Override
-						public void successRun() {
-							aboutJump.intoActivity(FeedbackActivity.class);
-						}
-					});
-					break;
-
-				//体系评测---勒派
-				case "LePar":
-					// Unlike the cases above, this one skips the logon step.
-					aboutJump.intoActivity(LeparExperienceActivity.class);
-					break;
-
-				case "html5":
-					ModelManager.getInstance().getWebKitModel().showWebPage(activity, 10, bean.getJumpCodeVal());
-					break;
-
-				default:
-					break;
+			public void successRun() {
+				if (extras == null) {
+					aboutJump.intoActivity(target);
+				} else {
+					aboutJump.intoActivity(target, extras);
 				}
 			}
 		});
-
-		return convertView;
-	}
-
-	/**
-	 * Cached in the row tag so a recycled row skips the three findViewById lookups.
-	 */
-	public class ViewHolder {
+	}
+
+	/**
+	 * Cached in the row tag so a recycled row skips the three findViewById lookups. It is also the
+	 * click listener of its row and opens the bean bound last.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		private ImageView image;
 		private TextView tv;
 		private RelativeLayout serviceItemRL;
+		/**
+		 * The entry the row shows now; getView replaces it on every bind.
+		 */
+		private ServiceBean bean;
+
+		@Override
+		public void onClick(View v) {
+			openService(bean);
+		}
 	}
 
 	private DisplayImageOptions options;
